When the song list fragment is recreated, for example after the screen is rotated or the app is brought back after the system killed it, everything it held is lost. A deep scroll into the latest songs, a search result or a list handed over from another screen is thrown away, and the first page of the latest songs is fetched again. The fragment should come back with the same songs, numbering, page, query and handed-over mode, without a needless reload. A page that was still loading at that moment should be requested again rather than skipped.

Everything in this fragment lives in plain fields: the songs list shared with SongAdapter, page, searchQuery, displayMode and loading. onActivityCreated has no branch for a saved state. It builds the adapter over whatever songs holds, then sets searchQuery and displayMode to empty strings and calls loadSongs unconditionally. A fresh instance created by the framework after a configuration change or process death starts with an empty list and page 1. So whatever the user was looking at is replaced by page 1 of the listing, or of the search box text if the activity shows one.

Here is a concrete case. Two pages have been loaded for the query "love", so songs holds 20 entries numbered "1" to "20", page is 3 and displayMode is "". Today a rotation gives a new instance with page 1, searchQuery "" and an empty list, and it requests the latest-songs URL for page 1 unless the search box is visible. With saved state, the 20 songs come back with their numbers, page is 3 and searchQuery is "love", and nothing is fetched. The next scroll to the end then asks for /search/3?song=love, provided the search box is not visible, because loadSongs still prefers its text. A list handed over through showSongs is the worse case today: it cannot be fetched at all. After recreation the user sees the latest songs instead of the three songs they were shown.

I want the state in the instance state Bundle. onSaveInstanceState writes the list, page, query, display mode and whether a request was outstanding. A small private method reads them back before the adapter is constructed. The obvious alternative is a retained fragment, but I am not taking it. It survives only configuration changes and not process death. It would also keep Volley callbacks and the views found through getActivity() pointing at the old activity. The Bundle covers both cases.

The songs list goes in through putSerializable. ArrayList is Serializable, so this compiles. At runtime it depends on Song being Serializable, which is probably already true: the tap handler puts the same list into an Intent with putExtra, and that resolves to the Serializable overload. That assumption still has to be checked in the model class. The same comparison answers the size question. A very long list makes the saved state large, but it is exactly what the tap handler already sends to ActivitySong, so the saved state is no heavier than an intent the fragment already builds.

When reading back, I do not cast getSerializable straight to ArrayList of Song. I check that the value is an ArrayList and copy only its Song elements into the existing songs field with clear and add. That avoids an unchecked cast. It also keeps the field as the same object the adapter is built over a line later. A missing or malformed entry makes the restore report false, and the fragment then behaves exactly as it does today: empty query, empty mode, loadSongs.

displayMode needs care. Both loadSongs and the refresh listener compare it with == "1". That works today only because every assignment uses the interned literal. After the process has been killed, the Bundle is rebuilt from a parcel and the string read back is a new object, so == would fail and the handed-over list would quietly start paging on scroll. The restore therefore tests the saved value with equals and assigns the literal "1" or "", which keeps the existing reference comparisons true. searchQuery is read with a default of "", so loadSongs never calls isEmpty on null. page defaults to 1.

loading is a Boolean that stays null until the first loadSongs call. onLoadMore unboxes it with !loading. A restored fragment that does not call loadSongs would throw on the first scroll to the end. The restored branch sets loading to false explicitly, and I update the field comment to say it is null until the first load or a restore.

The restored branch differs from a fresh start in two ways. First, it hides the progress bar instead of loading. Second, it looks at the saved outstanding-request flag. If a page was in flight when the state was saved, its response will never reach the new instance. page was not advanced, because the response listener is the only place that increments it, so calling loadSongs requests that same page again and it is not skipped. Take a refresh interrupted by rotation: the list is empty and page is 1. After recreation page 1 is simply requested again. When nothing was pending, updateEmptyView runs so the no-result view matches the restored list. I do not call it before a reload, because the response listener calls it anyway and an empty list would otherwise flash the no-result view.

onSaveInstanceState returns early when displayMode is still null. That only happens if onActivityCreated never ran, for example a page of the pager that was never shown. Writing an empty list then would make the next instance restore nothing and skip its first load. Because the early return leaves the keys absent, such an instance loads normally.

The old instance also needs attention. The save happens before its views are torn down, so a request queued there may still answer. Its response would land in a fragment whose views are being destroyed, and the new instance already requests that page from the saved flag. I cancel pendingRequest in onDestroyView and null it. As showSongs already notes, Volley delivers no callback for a cancelled request, so I clear loading there too. A fragment page detached by the pager and never reattached must not keep loading stuck at true. Code that waits for loading to become false relies on that. When such a page is reattached, onActivityCreated probably runs again with a null Bundle and loadSongs requests the cancelled page afresh. page was not advanced, so nothing is missed.

Scroll position comes back with no extra code. The RecyclerView has an id, so its own saved state probably restores the first visible row once the adapter already holds the restored items, and the restore fills songs before setAdapter. The EndlessScrollListener is new and sees the restored item count on its first scroll. That is the same position it is in after every response, where the code resets it with reset(0, false). The activity's title and search box are outside this fragment and probably restore themselves. That still has to be checked for the handed-over title.

A test should save state from a fragment holding two loaded pages and pass the Bundle into a new instance's onActivityCreated. It should assert that songs.size(), the numbers such as "11" at index 10, page and searchQuery survive, and that no request is queued and loading is false. A second case should save with loading true and assert that the same page number is requested again. A third should put new String("1") as the mode and check that scrolling does not fetch. Cases with a null Bundle must keep their current behaviour: the first page loads and page becomes 2.

No public name changes. songs, page, loading, searchQuery, loadSongs, showSongs, search and resetSearch keep their signatures and behaviour. The new keys are private constants used only inside this fragment's own Bundle.

@@ -5,7 +5,8 @@
  * songs, each numbered by its 1-based place in the list. displayMode, page, searchQuery, loading
  * and pendingRequest are the state shared by the refresh listener, the scroll listener and the
  * public entry points. Tapping a song opens ActivitySong with the tapped position and the whole
- * current list.
+ * current list. When the fragment is recreated, the list, page, query and mode come back from the
+ * saved instance state instead of page 1 being loaded again.
  */
 package com.brideto.raajje;
 
@@ -51,7 +52,7 @@
     public SongAdapter adapter;
     /**
      * True while a request is queued and unanswered, blocking scroll-triggered loads; null until
-     * the first loadSongs call.
+     * the first loadSongs call or a restore from saved state.
      */
     public Boolean loading;
     public int page = 1;
@@ -70,6 +71,13 @@
     private JsonArrayRequest pendingRequest;
     // "1" while a list handed over through showSongs is shown, so no page is loaded
     private String displayMode;
+
+    // Keys of the state kept across recreation of the fragment
+    private static final String STATE_SONGS = "song_fragment_songs";
+    private static final String STATE_PAGE = "song_fragment_page";
+    private static final String STATE_QUERY = "song_fragment_query";
+    private static final String STATE_MODE = "song_fragment_mode";
+    private static final String STATE_LOADING = "song_fragment_loading";
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -112,6 +120,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Filled before the adapter is built, so it starts out with the restored songs.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new SongAdapter(getActivity(), songs);
         ScaleInAnimationAdapter wrappedAdapter = new ScaleInAnimationAdapter(adapter);
         wrappedAdapter.setDuration(1000);
@@ -144,10 +154,64 @@
             }
         };
         recyclerView.setOnScrollListener(scrollListener);
-        searchQuery = "";
-        displayMode = "";
-        loadSongs();
-
+        if(restored){
+            // Nothing is pending in this instance yet; a page that was still in flight when the
+            // state was saved is requested again, since page was not advanced for it.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if(savedInstanceState.getBoolean(STATE_LOADING, false)){
+                loadSongs();
+            } else {
+                updateEmptyView();
+            }
+        } else {
+            searchQuery = "";
+            displayMode = "";
+            loadSongs();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is nothing to keep, and the next instance should
+        // load its first page as usual.
+        if(displayMode == null){
+            return;
+        }
+        outState.putSerializable(STATE_SONGS, songs);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_MODE, displayMode);
+        outState.putBoolean(STATE_LOADING, loading != null && loading);
+    }
+
+    /**
+     * Puts back the list, page, query and mode kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore and the first page has to be loaded instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Object savedSongs = savedInstanceState.getSerializable(STATE_SONGS);
+        if(!(savedSongs instanceof ArrayList)){
+            return false;
+        }
+        // The songs keep the numbers they were given when they were loaded or handed over.
+        songs.clear();
+        for (Object item : (ArrayList<?>) savedSongs) {
+            if(item instanceof Song){
+                songs.add((Song) item);
+            }
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        // A Bundle read back after the process was killed holds a new String, which the
+        // displayMode == "1" checks would not match, so the literal itself is assigned.
+        displayMode = "1".equals(savedInstanceState.getString(STATE_MODE)) ? "1" : "";
+        return true;
     }
 
     public void loadSongs() {
@@ -305,4 +369,17 @@
         loadSongs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch are going away, and a recreated fragment requests the
+        // page again from its saved state. Volley delivers nothing for a cancelled request, so
+        // loading is cleared here as well.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loading = false;
+        }
+        super.onDestroyView();
+    }
+
 }
